The saved-news tests check only part of what a user does with the list. A delete is checked only in the database, and only for the middle row. Nothing checks that the rows left on screen show and open the right items once a row is gone. Nothing checks that deleting every item leaves an empty list and an empty table, that an empty list shows nothing, or that a delete click opens no details screen. Cover these cases so a broken row-to-item mapping after a delete cannot slip through.

The tests open the saved-news screen the way a user does. They save items through `NewsItem.Insert`, start the main screen against the local feed server, pick the drawer item, and build `SavedNewsListActivity` from the intent that gets started. The first test reads row 0 through `list.getAdapter().getView(0, null, list)` and checks that it says "second". It then clicks that title and checks the link handed to the news details screen. The second test saves three items, clicks the delete icon on row 1 and checks two things: the adapter count drops to two, and the table ordered by `_id` holds "first" and "third".

That leaves the on-screen side of a delete unchecked. After row 1 goes, the test never asks the adapter what it now shows at rows 0 and 1. The database can be right while the adapter is wrong. For example, the adapter might remove a different entry from its backing list than the one it deleted from the table, or keep stale titles. The test would still pass. The same goes for clicks: nothing checks that a row which moved up after a delete opens its own link and not the link of the row that used to be there.

The first test has a smaller gap. It calls the order newest first, but it only checks row 0. An adapter that showed "second" twice, or only got row 0 right, would pass. It also clicks one title and checks one link. An adapter that sent every title click to the same item would pass as well.

Three more cases are missing entirely. The first is the empty list, with nothing saved. The second is deleting until nothing is left. The third is whether a delete click has any side effect beyond the delete. The delete icon sits inside the same row as the clickable title. If its click also started the details screen, or bubbled into an open, the user would be thrown onto a details page while tidying the list. `shadowOf(activity).getNextStartedActivity()` is already how `OpenedLink` reads the started intent. Checking that it returns null right after a delete pins this down.

I want short helpers for the two row actions the saved-news tests repeat. `Title(list, position)` gives the title view of a freshly built row. `Delete(list, position)` clicks the delete icon of a freshly built row. Both use the same `getView(position, null, list)` plus `findViewById` calls the file already makes, so nothing new is called. The existing first test switches to `Title` for row 0, and the delete line in the second test switches to `Delete`. The behaviour is the same; the calls are just named. The magazine test keeps its own `getView` call, because its row uses a different layout id.

I could have asserted the remaining titles through `NewsItem.Find` alone, but that is the database view again, which the delete test already covers. The point is the adapter's view, so the new checks read rows through `getView`. The `Find` checks stay and sit next to them, since the two can disagree. I also considered `list.performItemClick` to open rows. The existing comment says saved news opens on a click on the title view, not on an item click, so the new clicks go through the title view too.

In the first test I add a check that row 1 reads "first". I also add a second click, on row 1's title, which must open "http://news.example.com/first". `OpenedLink` takes the next intent off Robolectric's queue, so the second call sees the intent from the second click and not the first one. The existing "second" checks stay.

In the delete test I add an `assertNull` on the next started activity right after the delete. At the end, after the `_id`-ordered database checks, I add that row 0 now reads "third" and row 1 reads "first". The comment about row 1 being "second" before the delete stays true. The one about `_id` order still describes the `Find` call.

Take three saves and a delete of row 1 as an example. Today the test sees a count of 2 and a database holding "first" and "third", and stops. With the new lines it also requires the list to show "third" above "first", in that order, and no started activity after the click. If the adapter had dropped "third" from its list while the row for "second" left the table, the count would still be 2 and the database checks would pass. The new row checks would fail, reading "second" at row 0.

A new test deletes row 0 out of three. Newest first, that removes "third", so "second" moves up to row 0 and "first" to row 1. It checks the count is 2 and that the delete started nothing. Then clicking row 0's title must open "http://news.example.com/second" and row 1's must open "http://news.example.com/first". Before the delete, row 0 would have opened ".../third". So a row that keeps its old link after shifting fails here.

Another test saves two items and deletes row 0 twice. After the first delete the only row left is at position 0, so deleting position 0 again is the right way to empty the list. It expects an adapter count of 0 and an empty result from `new NewsItem().Find(activity, "", "_id")`. That catches an adapter that cannot drop its last row, or a delete that only works when other rows remain.

The last new test opens the screen with nothing saved and expects an adapter count of 0. It probably relies on Robolectric giving each test a fresh application and database, as the existing count checks of 2 and 26 already do. An empty `Find` should feed an empty adapter, and this makes sure the screen builds at all in that state.

I need `assertNull` as a new static import next to `assertEquals`. The file header comment says the tests check "the database after a delete". With deletes of every row and the empty list now covered, I widen it to mention the rows left after deletes and the empty list, so it stays accurate. The magazine test, the feed server rule, `OpenFromDrawer`, `Save` and `OpenedLink` are unchanged. No existing assertion is loosened or dropped.

@@ -1,12 +1,14 @@
 /*
  * Drives the saved-news and magazine screens the way a user reaches them: the main screen is
  * started against the local feed server, a drawer item is chosen, and the intent it starts is used
- * to build the target activity. The tests then check the rows the adapters give, the database
- * after a delete, and the link sent on to the news details screen.
+ * to build the target activity. The tests then check the rows the adapters give, both on screen and
+ * in the database after deletes down to an empty list, and the link sent on to the news details
+ * screen.
  */
 package dorlalin.ahmed.sciencenewsfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,23 @@
         return intent.getStringExtra("pa_intent_news_link");
     }
 
+    /**
+     * The title view of a freshly built saved-news row at the position.
+     */
+    private static TextView Title(ListView list, int position)
+    {
+        View row = list.getAdapter().getView(position, null, list);
+        return (TextView) row.findViewById(R.id.txtTitle_SavedNewsAdapter);
+    }
+
+    /**
+     * Clicks the delete icon of a freshly built saved-news row at the position.
+     */
+    private static void Delete(ListView list, int position)
+    {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.ivDelete_SavedNewsAdapter).performClick();
+    }
+
     @Test
     public void SavedNews_ListsNewestFirstAndOpensAnItem() throws Exception
     {
@@ -77,13 +96,16 @@
         ListView list = (ListView) activity.findViewById(R.id.lvNews_SavedNewsList);
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 shows the later of the two saves, so the list runs newest first.
-        View row = list.getAdapter().getView(0, null, list);
-        TextView title = (TextView) row.findViewById(R.id.txtTitle_SavedNewsAdapter);
+        TextView title = Title(list, 0);
         assertEquals("second", title.getText().toString());
+        assertEquals("first", Title(list, 1).getText().toString());
 
         // A click on the title view, not an item click on the list, opens the item.
         title.performClick();
         assertEquals("http://news.example.com/second", OpenedLink(activity));
+        // Each row opens its own item, not the one clicked before it.
+        Title(list, 1).performClick();
+        assertEquals("http://news.example.com/first", OpenedLink(activity));
     }
 
     @Test
@@ -96,7 +118,9 @@
         ListView list = (ListView) activity.findViewById(R.id.lvNews_SavedNewsList);
 
         // In newest-first order, row 1 is "second", so "first" and "third" must remain.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.ivDelete_SavedNewsAdapter).performClick();
+        Delete(list, 1);
+        // A delete click only deletes; it opens no details screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals(2, list.getAdapter().getCount());
         // Ordered by _id, the rows left come back in insertion order.
@@ -104,6 +128,54 @@
         assertEquals(2, saved.size());
         assertEquals("first", saved.get(0).Title);
         assertEquals("third", saved.get(1).Title);
+        // On screen the rows left keep newest-first order.
+        assertEquals("third", Title(list, 0).getText().toString());
+        assertEquals("first", Title(list, 1).getText().toString());
+    }
+
+    @Test
+    public void SavedNews_RowsAfterADeleteOpenTheirOwnItems() throws Exception
+    {
+        Save("first");
+        Save("second");
+        Save("third");
+        SavedNewsListActivity activity = OpenFromDrawer(R.id.nav_saved_news, SavedNewsListActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.lvNews_SavedNewsList);
+
+        // Removing the newest row moves "second" up to row 0 and "first" to row 1.
+        Delete(list, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Title(list, 0).performClick();
+        assertEquals("http://news.example.com/second", OpenedLink(activity));
+        Title(list, 1).performClick();
+        assertEquals("http://news.example.com/first", OpenedLink(activity));
+    }
+
+    @Test
+    public void SavedNews_DeletingEveryRowEmptiesListAndDatabase() throws Exception
+    {
+        Save("first");
+        Save("second");
+        SavedNewsListActivity activity = OpenFromDrawer(R.id.nav_saved_news, SavedNewsListActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.lvNews_SavedNewsList);
+
+        // After the first delete the only row left is at position 0 again.
+        Delete(list, 0);
+        Delete(list, 0);
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, new NewsItem().Find(activity, "", "_id").size());
+    }
+
+    @Test
+    public void SavedNews_ListsNothingWhenNothingIsSaved() throws Exception
+    {
+        SavedNewsListActivity activity = OpenFromDrawer(R.id.nav_saved_news, SavedNewsListActivity.class);
+
+        ListView list = (ListView) activity.findViewById(R.id.lvNews_SavedNewsList);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
